Every click on the device view calls RefreshSelected, and it looks up a device descriptor for each device node it passes, even when the click lands on a module or on nothing at all. The port name is only needed once a port or twin port matches. Selection should do that lookup only then, with the same results, so clicks on large chassis stay cheap.

RefreshSelected walks the history tree device by device. For every device whose own panel is not the selected one, it asks CDeviceDescriptorManager for that device's descriptor before it searches the modules. The descriptor is read in only two places: when a port panel matches and when a twin port panel matches. There it turns the counted nIndex into a PhysicalPortN key. So a click on a module, or a search that finds nothing, still pays one descriptor lookup per device node visited. Several device nodes can share one ldevMac, so the same descriptor is often fetched more than once per click. Several mouse adapters and menu actions call RefreshSelected, so this runs on every interaction with the view.

I want the lookup to happen only when a match actually needs a port name. I could keep a local variable and fill it lazily inside the loop. But the port branch and the twin branch already repeat the same key-building expression word for word. A small private method that takes the MAC and nIndex, fetches the descriptor and reads the PhysicalPort key serves both branches and removes that repetition. Remembering the descriptor across calls would be a different change. It would also raise the question of when descriptors go stale, and it is not needed: one lookup per port click is the cost the work really requires.

Take three device nodes, with the selected panel being a module in the third. Today that costs three descriptor lookups. After the change it costs none. If the selected panel is a port in the second device, today's code performs two lookups and afterwards there is one, for curDevice.ldevMac with the same nIndex. So strSelectedPort gets the same value. A stale selection that matches nothing costs one lookup per device today and zero afterwards. A click on a device panel now costs no lookup at all: the lookups for the devices before it go away, and its own check already returns before the lookup.

On edge cases: nIndex is still counted exactly as before, since the counting and the per-logical-device reset are untouched. The helper receives the same curDevice.ldevMac that the old lookup used, because the lookup happens inside the same device iteration. If getDescriptor returns null for the matching device, GetProperty fails as it does today, and only on a match. A device that is merely passed over no longer triggers a lookup at all. This assumes getDescriptor is a pure lookup with no side effects that other code relies on per click. That is probably so, but it still needs to be checked. The comment about PhysicalPort0 and PhysicalPort1 moves to the helper so it stays true.

A test should click a port in a later module of a logical device and check that GetSelectedPort still returns the PhysicalPort name for the counted index. It should do the same for a twin port. It should also check that selecting a module or device sets the same strSelectedDevice and strSelectedModule as before.

@@ -217,10 +217,6 @@
 			}
 			else
 			{				
-				// Maps a counted port position to a name through the keys PhysicalPort0,
-				// PhysicalPort1 and so on.
-				CDeviceDescriptor descriptor = CDeviceDescriptorManager.Instance().getDescriptor( curDevice.ldevMac );
-
 				for(ModuleHistoryNode curModule = (ModuleHistoryNode)CObjectNodeManager.Instance().GetChild(curDevice); 
 					curModule != null; 
 					curModule = (ModuleHistoryNode)CObjectNodeManager.Instance().GetNext(curModule))
@@ -249,7 +245,7 @@
 								strSelectedDevice = curDevice.ldevMac;
 								CManagedEntityInfo.Instance().setClickedDevice( strSelectedDevice );
 								strSelectedModule = curModule.desc;
-								strSelectedPort = descriptor.GetProperty(new StringBuffer().append("PhysicalPort").append(nIndex).toString());
+								strSelectedPort = GetPhysicalPortName(curDevice.ldevMac, nIndex);
 								
 								// A status of 2 or more, the status twin nodes start with, marks
 								// the port disabled.
@@ -269,7 +265,7 @@
 									strSelectedDevice = curDevice.ldevMac;
 									CManagedEntityInfo.Instance().setClickedDevice( strSelectedDevice );
 									strSelectedModule = curModule.desc;
-									strSelectedPort = descriptor.GetProperty(new StringBuffer().append("PhysicalPort").append(nIndex).toString());
+									strSelectedPort = GetPhysicalPortName(curDevice.ldevMac, nIndex);
 									
 									// A twin reuses its parent's port name but is disabled in the
 									// opposite case, when the parent's status is below 2.
@@ -296,6 +292,17 @@
 	}
 	
 	/**
+	 * Maps a counted port position of the logical device ldevMac to a name through the keys
+	 * PhysicalPort0, PhysicalPort1 and so on. Called only once a port or twin port matches, so
+	 * a selection does not fetch a descriptor for every device it passes.
+	 */
+	private String GetPhysicalPortName(String ldevMac, int nIndex)
+	{
+		CDeviceDescriptor descriptor = CDeviceDescriptorManager.Instance().getDescriptor( ldevMac );
+		return descriptor.GetProperty(new StringBuffer().append("PhysicalPort").append(nIndex).toString());
+	}
+	
+	/**
 	 * Adds the device after node, or as node's child when node is not a device; index is the entry
 	 * position plus 1.
 	 */
